The class picker gives no sign of how many classes are ticked, so on a list longer than the screen the user has to scroll to check before confirming. Worse, going back drops every tick without a word, and one stray tap on the back control means starting again. The title should show the current number of ticked classes and stay correct as rows are tapped or the list is reloaded. Leaving by the on-screen back control or the system back key while classes are ticked should first ask the user; with nothing ticked, leaving stays immediate. Confirming must not ask.

The screen exists to collect a multiple choice, yet it treats that choice as if it costs nothing. The title is set once in initData to the fixed text 选择班级, right before the presenter is asked for the subject's classes. A tap flips a row's checked flag and redraws that row, and nothing else on the screen reacts. Tapping the back control runs the R.id.back case, which calls finished(), and that is a plain finish().

Take a user who has ticked two classes out of a list of five. Under the present lines the title still reads 选择班级, and a tap on back closes the screen at once with no result set, so both ticks are gone. With the behaviour I want, the title reads 选择班级(2), and the same tap brings up a question saying 已选择2个班级，返回后将不会保留, with one button to discard and one to keep choosing.

The opposite example matters as much. If the user ticks one class and then unticks it, the title goes from 选择班级(1) back to the bare 选择班级, and back closes the screen immediately, as it does now. The question is worth asking only when something would actually be lost, so zero ticks has to mean no dialog and no number in the title.

The first decision is where the count comes from. I could keep an integer that goes up and down in the click listener, but that number would drift as soon as the rows are replaced by a reload or an adapter arrives with rows already checked. Counting afresh from the rows' own flags has no second state to keep in step. Confirm already takes its answer from the presenter's data, so counting over mPresenter.getData() ties the number to the same source as the result.

I don't want to assume more about getData than I need. It probably returns only the checked classes, since they are what goes back to the caller, but the count still tests isChecked() on each element. If the list holds only checked rows, the test changes nothing; if it holds all of them, the test picks out the right ones. Either way two ticked rows give 2.

Before the presenter has handed over an adapter, there is nothing the user could have tapped, and asking the presenter for data that early may not be safe. So I remember the installed adapter in a field and return zero while it is null. That also lets initData set its title through the same method: on first entry it produces exactly the text it produces today, and the wording of the title lives in one place.

The second decision is when to recount. Calling the title update from the click listener alone would cover taps but not a refresh, where the presenter probably puts new rows into the adapter it already has. A RecyclerView data observer covers both: the tap already ends in notifyItemChanged, and a reload has to announce itself through some notification for the list to redraw. The flag is flipped before notifyItemChanged is called, so the observer sees the new state. I handle the full change and the changed, inserted and removed ranges, because I would rather not depend on which one a reload uses.

An observer brings a rule of its own: registering the same one twice on one adapter throws. The existing code already allows for setAdapter running more than once, as the divider check shows, so I have to respect that as well. Taking the observer off the previously remembered adapter before putting it on the new one works whether the second call passes the same adapter or a different one. After that I recount once directly, since registration by itself sends no notification and the adapter may already hold checked rows.

For leaving, the check belongs in front of finished(), not inside it. finished() is part of the view contract, so the presenter may call it too, and the confirm branch ends in it after setting RESULT_OK. If the question lived there, confirming two classes would ask whether to throw them away, which is absurd. So the back case asks first and calls finished() only when no question is shown, while confirm keeps its direct path.

The system back key must follow the same rule, otherwise the protection covers only one of the two obvious exits. I override onBackPressed and fall through to super.onBackPressed() when nothing is ticked, instead of calling finish() myself, because the base class may do something of its own there and that should carry on. Pressing back while the question is open simply cancels the dialog and returns the user to the list, with the ticks intact.

For the question itself the platform AlertDialog is enough; it needs no layout and no new resource. I create it once and set the message just before each showing, because the count may have changed in between. Reusing one instance also means two quick taps on back cannot stack two dialogs. The discard button calls finished(), and the other button needs no listener, since closing the dialog is all it has to do.

The activity can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. In onDestroy I dismiss the dialog and unregister the observer, both before calling super, because the base class probably releases the presenter and the bound views there. Clearing the adapter field at the same point keeps a late count from reaching for them.

Nothing changes for the code around this class. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and click ids. The result intent still carries the same list under "class", and cancelling still returns no result. The header comment does need mending, as it says that back simply finishes, and the note on notifyItemChanged should mention that the title now depends on it.

A test should pin down the title and the exits together: ticking two rows gives 选择班级(2), unticking both gives the bare title, and a reload that brings unticked rows clears the number. With one row ticked, both ways back must leave the activity running with the question showing, and discarding must then finish it without RESULT_OK. With none ticked, both must finish at once. Confirming with ticks must finish without any question, and passing the same adapter to setAdapter twice must not throw.

@@ -2,11 +2,13 @@
  * Lets the user tick classes for one subject and sends them back to the caller. The subject id is
  * read from the intent before creation, and initData and requestRefresh both ask the presenter for
  * that subject's classes. setAdapter installs the presenter's adapter and makes a tap flip one
- * row's checked flag. Confirm copies the presenter's data into a result intent and finishes with
- * RESULT_OK, while back finishes without setting a result.
+ * row's checked flag; the title shows how many are checked. Confirm copies the presenter's data
+ * into a result intent and finishes with RESULT_OK. Back finishes without setting a result, but
+ * asks first when checked classes would be lost.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,35 @@
      * 0 when the intent has no "subject_id" extra; the request is still made with 0.
      */
     private int mSubjectId;
+    /**
+     * The adapter installed last; null until the presenter hands one over.
+     */
+    private ClassAdapter mAdapter;
+    private AlertDialog mDiscardDialog;
+    /**
+     * Keeps the count in the title in step with the rows, after a tap as well as after a reload.
+     */
+    private final RecyclerView.AdapterDataObserver mCheckedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCheckedCount();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +97,7 @@
 
     @Override
     public void initData() {
-        mTitle.setText("选择班级");
+        showCheckedCount();
         mPresenter.getSubjectClass(mSubjectId);
     }
 
@@ -87,21 +118,52 @@
         // Here the RecyclerView itself is the view group given for the empty layout.
         adapter.setEmptyView(R.layout.empty_view, mRvClass);
         mRvClass.setAdapter(adapter);
+        // Registering the observer twice on one adapter throws, so it leaves the previous one first.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mCheckedObserver);
+        }
+        mAdapter = adapter;
+        mAdapter.registerAdapterDataObserver(mCheckedObserver);
+        showCheckedCount();
         // Multiple choice: each tap flips that row only.
         adapter.setOnItemClickListener((a, view, position) -> {
             // getItem takes the tapped position; notifyItemChanged then redraws only that row so
-            // its new checked state shows.
+            // its new checked state shows, and mCheckedObserver updates the count in the title.
             Subject subject = adapter.getItem(position);
             subject.setChecked(!subject.isChecked());
             adapter.notifyItemChanged(position);
         });
     }
 
+    /**
+     * Puts the number of checked classes behind the title, or shows the bare title for none.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedCount();
+        mTitle.setText(count == 0 ? "选择班级" : "选择班级(" + count + ")");
+    }
+
+    private int getCheckedCount() {
+        // Without an adapter there is no row that could have been tapped.
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Subject subject : mPresenter.getData()) {
+            if (subject.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick({R.id.back, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (!askBeforeDiscard()) {
+                    finished();
+                }
                 break;
             case R.id.sure:
                 // The presenter's data is copied into a new ArrayList because
@@ -124,6 +186,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when classes are checked and the user is now being asked whether to drop them;
+     * false when nothing would be lost and the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("放弃", (dialog, which) -> finished())
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        mDiscardDialog.setMessage("已选择" + count + "个班级，返回后将不会保留");
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
     public void showLoading(String message) {
         if (mDialog == null) {
             mDialog = new LoadingDialog(this);
@@ -156,4 +245,17 @@
     public void finished() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mCheckedObserver);
+            mAdapter = null;
+        }
+        super.onDestroy();
+    }
 }
